The four clock checks can only read the wall clock. Their own comment admits that this clock is not monotonic: a wall-clock adjustment between reads makes them print the time-travelling message. There is no way to run the same check against the JVM's monotonic timer to see how it behaves under the same three-read pattern.

Callers should be able to ask each clock check to use the monotonic timer instead of the wall clock. Each check should keep its three reads and its three messages. Calling a check with no argument must behave exactly as it does today.

Each of checkClockA to checkClockD stores a first reading of System.currentTimeMillis. It compares a second reading against it with less-than, then a third reading with equality, and prints one of three fixed messages. The comment over checkClockA points out that the third read is separate, so an equal second read can still end in the moving-forward message. The comment inside the method says the less-than branch is only reachable if the wall clock is set back, because currentTimeMillis is not monotonic. So the code already knows its clock can run backwards, but it offers no way to compare that against a clock that cannot.

I want each of the four checks to have a form that takes a boolean choosing the clock. When monotonic is true, the readings come from System.nanoTime. When it is false, they come from System.currentTimeMillis as now. The existing no-argument methods stay, with the same names. They call the new form with false, so a caller that calls checkClockA() today gets the same three reads of the same clock and the same messages.

I considered a PrintStream parameter or a returned outcome, but neither touches the gap the comment names. A returned outcome would also change the void signature that other code may compile against. An overload leaves every existing call working as it does today.

The clock choice lives in one small private static helper, readClock. It returns System.nanoTime when its argument is true and System.currentTimeMillis otherwise. It sits at the end of the class, after the counting loops. It is static and reads no state, so the header's claim that no field is declared and that methods work only on locals stays true. The header comment also says the clock checks write one line per call; I extend that sentence to mention that they can read either clock.

The three reads stay three reads in the new form. I am not merging the second and third reads into one. The comment on checkClockA describes that three-read behaviour on purpose, and the task is about which clock is read, not how often. I keep that comment and add a sentence saying the no-argument form reads the wall clock.

One detail changes in the comparisons. System.nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, so its documentation says to compare readings by subtracting them. A plain less-than between two nanoTime values can be wrong across a wrap. So the new bodies test readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0 rather than comparing the raw values.

For the equality branch the two forms are identical in every case. For the less-than branch on the wall clock, the difference form gives the same answer as the old raw comparison whenever the subtraction does not overflow. For currentTimeMillis values near the present epoch, both readings sit around 1.7e12, so the difference is tiny and cannot overflow. The wall-clock outcome is therefore unchanged.

Two examples. With the wall clock, suppose the first read is 1000, the second 1000 and the third 1001. Old lines: 1000 < 1000 is false, 1001 == 1000 is false, so it prints "Ok, time still moving forward". New lines: 0 < 0 is false, 1 == 0 is false, same message. If someone sets the clock back so the second read is 995, the old test 995 < 1000 and the new test -5 < 0 both print "Time travelling, woo hoo!".

With the monotonic timer, suppose the first read is Long.MAX_VALUE - 5 and the second has wrapped to Long.MIN_VALUE + 4. A raw less-than would wrongly report time travel. The difference wraps to 10, which is not below zero. A third read a little later gives a small positive difference, and the check prints the moving-forward message, which is the truthful one.

The comment inside the branch needs care. It currently says the branch is only true if the wall clock was set back. With the new parameter that is still the only way in, because nanoTime is monotonic within a JVM. I reword it to say that with the wall clock the branch needs a set-back clock, and that the monotonic timer should never take it. The "Time stood still!" branch stays reachable with nanoTime: its resolution is platform-dependent, and two quick reads can return the same value. I say nothing stronger than that.

The new javadoc on checkClockA(boolean) explains the parameter and why the comparison uses subtraction. B, C and D repeat the A body just as they do today, so I give them the same delegator and overload without repeating the long comment. That keeps each place close to its present shape. Their message strings stay byte for byte the same, including the exclamation marks and comma.

The two clocks are on different scales, milliseconds versus nanoseconds. Each check takes its start and later reads from the same source within one call, so no reading of one kind is ever compared with one of the other. The helper's comment states this so nobody later mixes them.

A test should capture standard output and pin down the following. checkClockA() and checkClockA(false) each print exactly one of the three existing lines. checkClockA(true) never prints the time-travelling line over many calls. The same holds for B, C and D. A unit test of the wrap case would best target the subtraction logic with fixed values like the ones above, since nanoTime cannot be forced to wrap in a test.

Nothing else in the class changes. The Hello printers, the failing wrappers, the Date factories and the counting loops are untouched. No import is needed, because System.nanoTime and System.currentTimeMillis both live in java.lang.

@@ -3,7 +3,7 @@
  * comparisons, two Date factories and a long run of empty or counting methods. No field is
  * declared, so every method works only on its locals and the methods can be called in any order.
  * The counting loops differ only in counter type and bound. The clock checks write one line to
- * standard output per call.
+ * standard output per call and can read either the wall clock or the monotonic nanosecond timer.
  */
 package app.timing5;
 
@@ -41,35 +41,52 @@
 	/**
 	 * Three calls to the clock happen here. The first is stored, and the other two feed the
 	 * less-than and equality tests in turn, so an equal second read can still be followed by a
-	 * larger third read and print the moving-forward message.
+	 * larger third read and print the moving-forward message. This form reads the wall clock.
 	 */
 	public void checkClockA() {
-		final long start = System.currentTimeMillis();
-		// Only true if the wall clock was set back between the first and second reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockA(false);
+	}
+
+	/**
+	 * The same three-read check against the chosen clock: System.nanoTime when monotonic is true,
+	 * System.currentTimeMillis otherwise. Readings are compared by their difference, so nanoTime
+	 * values that wrap past Long.MAX_VALUE still order correctly.
+	 */
+	public void checkClockA(final boolean monotonic) {
+		final long start = readClock(monotonic);
+		// With the wall clock this is only true if it was set back between the first and second
+		// reads, since currentTimeMillis is not monotonic. The monotonic timer should never get here.
+		if (readClock(monotonic) - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockB() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockB(false);
+	}
+
+	public void checkClockB(final boolean monotonic) {
+		final long start = readClock(monotonic);
+		if (readClock(monotonic) - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkClockC() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockC(false);
+	}
+
+	public void checkClockC(final boolean monotonic) {
+		final long start = readClock(monotonic);
+		if (readClock(monotonic) - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,10 +98,14 @@
 	 */
 	public Date currentDateA() { return new Date(); }
 	public void checkClockD() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockD(false);
+	}
+
+	public void checkClockD(final boolean monotonic) {
+		final long start = readClock(monotonic);
+		if (readClock(monotonic) - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,4 +190,12 @@
 	 * Counts i from 0 to 195 with nothing in the body and returns.
 	 */
 	public void countTo196() { for (int i = 0; i < 196; i++) { } }
+
+	/**
+	 * Reads the monotonic timer in nanoseconds when monotonic is true, otherwise the wall clock in
+	 * milliseconds. The two are on different scales, so only readings of the same kind are compared.
+	 */
+	private static long readClock(final boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
 }
